The speakers screen shows every speaker from the local database in one long list, and the only way to reach a given person is to scroll until their row appears. At a congress with many speakers this is slow, especially when someone knows the name and only wants the contact details. Add a search to the action bar that narrows the list as the user types. It should match first name, last name or the full name, ignoring case. Tapping a row in the narrowed list must open that speaker, and the up button must still go back.

Right now the activity runs `GetSpeakearsTask`, and when it finishes `onPostExecute` hands the whole `List<People>` to a new `SpeakersAdapter` and sets it as the list adapter. The adapter shows one row per entry in that list, in order. Once the rows are on screen there is no way to narrow them down. The screen has no menu items of its own. `onOptionsItemSelected` treats every item as the up arrow and calls `onBackPressed()` no matter which item was chosen.

What users need is to type part of a name and see only the matching speakers. The platform already has the tools for this. `SearchView` can be placed in the action bar, and `Filter`/`Filterable` let a `BaseAdapter` switch its list on a background thread and then publish the result on the UI thread. The activity already has an action bar, since `onCreate` calls `getActionBar()` to set the up arrow and the background color. So a collapsible search item fits the screen without touching the layout XML.

I also considered the simpler `ListView.setTextFilterEnabled` route. It needs a Filterable adapter anyway, and its popup is a floating overlay with no clear entry point, which is worse for users. Putting a `SearchView` in the menu gives a visible magnifier icon and a proper text field. I build the menu in code with `menu.add`, the stock `android.R.drawable.ic_menu_search` icon and `setActionView`, so no new menu resource is needed. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets the field collapse back into the icon.

The adapter is the natural place for the filtering, since it already owns `speakersList` and `getView` reads rows from it. I make `SpeakersAdapter` implement `Filterable` and keep two lists. `allSpeakers` holds everything the task loaded and never changes. `speakersList` is whatever is shown right now. The constructor sets both to the list passed in, so a new adapter behaves exactly as before until a query arrives. `getCount`, `getItem` and `getView` keep reading `speakersList`, so they follow the filtered view with no change of their own.

The filter itself is a private inner class of the adapter. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. An empty query returns `allSpeakers` as it is, so clearing the field brings back the full list in the original order. Otherwise it walks `allSpeakers` and collects every `People` whose first name or last name contains the query, or whose "first last" string contains it. The full-name check is what lets a query with a space, like "ana gom", still match. `publishResults` assigns the result to `speakersList` and calls `notifyDataSetChanged()`. Because `performFiltering` only reads `allSpeakers` and never changes it, the worker thread and `getView` on the UI thread never touch a list that is being modified.

Names come from `getFirstName()` and `getLastName()`, which the row code already joins into the title. They are probably plain strings, but one of them could be null. If I used straight concatenation, a missing last name would turn into the text "null", and a query of "nul" would then match it. So the helper `containsQuery` returns false for a null value, and the combined full name is only checked when both parts are present. I leave the rank out of the match. `holder.rank.setText(people.getRank())` alone doesn't tell me for sure that it is a string, and the request is about finding people by name.

The click handling needs some care. The item click listener casts `getListAdapter()` to `SpeakersAdapter` and calls `getItem(position)`. Positions in the `ListView` now refer to the filtered list. `getItem` reads `speakersList`, which is that same filtered list, so the lookup stays correct and `ApplicationSingleton` receives the speaker that was actually tapped. The comment there says the position indexes "straight into the adapter's list", which is now vague, so I reword it to say it is the list currently displayed, possibly filtered. The adapter's javadoc says "One row per People in list order", which is no longer the whole story, so I extend it to mention the filtered subset.

The adapter is created only in `onPostExecute`, but the action bar, and with it the search field, exists from the start. A user could type while the progress dialog is up. Usually the dialog blocks that, but I don't want to rely on it. So the activity keeps the latest text in `currentQuery`, and `applyFilter` stores it first and only forwards it when `getListAdapter()` is not null. Then `onPostExecute` keeps a reference to the new adapter and, if `currentQuery` is not empty, runs the filter right after `setListAdapter`. Text typed early is therefore applied once the data arrives. `currentQuery` starts as an empty string, so the common path is the same as before.

`onOptionsItemSelected` has to change, or the feature breaks itself. Today any item returns true after `onBackPressed()`. For an item with a collapsible action view, the selection callback runs before the expansion, so calling `onBackPressed()` there would close the screen instead of opening the search field. I check `item.getItemId() == android.R.id.home` before going back and pass everything else to `super.onOptionsItemSelected(item)`. The up arrow set up in `onCreate` keeps working exactly as now.

In the query listener, `onQueryTextChange` filters on every keystroke, so the list narrows as the user types. `onQueryTextSubmit` applies the same filter and calls `clearFocus()` on the view so the soft keyboard goes away and the results are visible. Both return true to show the event is handled. The `SearchView` variable is final so the anonymous listener can use it.

Here is a concrete case. Say the database holds "Ana Gomez", a top speaker, and "Luis Perez". Today both rows always show and there is nothing to type into. With the search, typing "GO" becomes "go" and matches "gomez", so only Ana's row stays. It keeps its white text and the `bg_rounded_speakers` background, because `getView` still styles by type. Typing "luis p" matches neither single name, but it does match "luis perez", so only Luis shows, and tapping him stores Luis in the singleton. Clearing the field gives back both rows in their original order.

A few edge cases. An empty loaded list, which is what the task's catch block returns, filters to an empty list without trouble. A query that is only spaces trims to empty and shows everything. When the search field collapses, the view sends an empty text change, so the full list comes back. When the activity is recreated, for example on rotation, `currentQuery` is not saved and the task reloads everything. That is acceptable for now, because the search field also starts empty then.

New imports are `android.view.Menu`, `android.widget.Filter`, `android.widget.Filterable`, `android.widget.SearchView` and `java.util.Locale`. The only caller I know of starts this activity with a plain Intent and passes nothing, so it is unaffected. Tests should check the following. An empty or blank constraint returns every speaker in order. Matching ignores case on first, last and full name. A speaker with a null last name is not matched by "null". `getItem(0)` after filtering returns the first match, not the first speaker overall. The up item still finishes the screen, while the search item expands instead.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.iss.mobile.congress.eci.app2015.ApplicationSingleton;
@@ -38,9 +42,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersActivity extends AbstractListActivity {
 	private static final String TAG = SpeakersActivity.class.getSimpleName();
+	private static final int MENU_SEARCH = 1;
+
+	/** Latest search text, applied again when the speakers finish loading. */
+	private String currentQuery = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,8 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes straight into the adapter's list, since item ids are the
-				// positions themselves.
+				// The position indexes straight into the list the adapter currently displays,
+				// which may be filtered by the search, since item ids are the positions themselves.
 				People selectedPeople = (People) ((SpeakersAdapter) getListAdapter())
 						.getItem(position);
 				// Stored before startNextActivity, so the singleton already holds this speaker
@@ -91,8 +100,13 @@
 
 		@Override
 		protected void onPostExecute(List<People> speakersList) {
-			setListAdapter(new SpeakersAdapter(SpeakersActivity.this,
-					speakersList));
+			SpeakersAdapter adapter = new SpeakersAdapter(SpeakersActivity.this,
+					speakersList);
+			setListAdapter(adapter);
+			// Text typed before the list was loaded is applied now.
+			if (currentQuery.length() > 0) {
+				adapter.getFilter().filter(currentQuery);
+			}
 			removeDialog(PROGRESS_DIALOG);
 		}
 
@@ -123,14 +137,18 @@
 	}
 
 	/**
-	 * One row per People in list order. Being static, it holds no reference to the activity beyond
-	 * the Context passed in.
+	 * One row per People in list order, or per matching People while a search filter is applied.
+	 * Being static, it holds no reference to the activity beyond the Context passed in.
 	 */
-	private static class SpeakersAdapter extends BaseAdapter {
+	private static class SpeakersAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater inflater;
 		private Context context;
+		/** Speakers currently displayed; equals allSpeakers when no filter is applied. */
 		private List<People> speakersList;
+		/** Every loaded speaker, never modified, so filtering can always start over. */
+		private List<People> allSpeakers;
+		private Filter filter;
 		private static final String TAG = "SpeakersActivity - "
 				+ SpeakersAdapter.class.getSimpleName();
 
@@ -138,6 +156,65 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.speakersList = speakersList;
+			this.allSpeakers = speakersList;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new SpeakersFilter();
+			}
+			return filter;
+		}
+
+		private static boolean containsQuery(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private static boolean matches(People people, String query) {
+			String firstName = people.getFirstName();
+			String lastName = people.getLastName();
+			if (containsQuery(firstName, query) || containsQuery(lastName, query)) {
+				return true;
+			}
+			return firstName != null && lastName != null
+					&& containsQuery(firstName + " " + lastName, query);
+		}
+
+		/**
+		 * Keeps the speakers whose first, last or full name contains the query, ignoring case.
+		 * An empty query shows every speaker again in the original order.
+		 */
+		private class SpeakersFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.getDefault());
+				List<People> matching;
+				if (query.length() == 0) {
+					matching = allSpeakers;
+				} else {
+					matching = new ArrayList<People>();
+					for (People people : allSpeakers) {
+						if (matches(people, query)) {
+							matching.add(people);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matching;
+				results.count = matching.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				speakersList = (List<People>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -294,9 +371,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search speakers");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Remembers the query and filters the list if the speakers are already loaded.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		SpeakersAdapter adapter = (SpeakersAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		onBackPressed();
-		return true;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		// Other items, such as the search, keep their default handling so the view can expand.
+		return super.onOptionsItemSelected(item);
 	}
 
 }
